The frog statue's top piece has no collision at all, so players and mobs walk straight through it even though it shows a full frog outline. It should block movement roughly where the frog stands, turned to match the statue's facing. Reusing every small detail box of the outline is not wanted, since the tiny boxes would catch on entities as they move.

Right now m_5909_ returns Shapes.m_83040_() for every state, which is the empty shape. Its own comment says the per-facing boxes of m_5940_ play no part there. So the statue top has a detailed selection outline but nothing to collide with. An entity can stand inside the frog's body, and a projectile passes through it. The outline in m_5940_ already knows how the frog is laid out for each facing, so the data for a proper hull is all in this class.

The simplest fix that the code suggests is to have m_5909_ call m_5940_. I would rather not. The outline is a base box plus six pieces, some only one unit thick, such as the strips at z 3 to 4 and z 2 to 3 for north. As collision, those pieces leave small ledges and notches that entities snag on. A full block would be wrong the other way, because it blocks far beyond the statue. So I give each facing two boxes. The first is exactly the base box the outline already uses. The second is the bounding box of the six upper pieces, taken from their extremes in the outline. For NORTH the upper pieces span x 3.5 to 12.5, y 8 to 16 and z 2 to 11. For the default branch, which covers SOUTH, they span z 5 to 14. For EAST they span x 5 to 14 and z 3.5 to 12.5, and for WEST x 2 to 11 with the same z. I combine the two boxes with Shapes.m_83124_, the same way m_5940_ builds its union, so no new calls come in.

Here are two examples. A NORTH state today collides with nothing. Under the new lines it collides with the base at x 0 to 16, y 0 to 7, z 6 to 10, and with the body at x 3.5 to 12.5, y 8 to 16, z 2 to 11. An EAST state goes from empty to the base at x 6 to 10, z 0 to 16, and the body at x 5 to 14, y 8 to 16, z 3.5 to 12.5. This matches the outline turned a quarter turn, because the outline's east boxes are its north boxes turned a quarter turn, with each east x running from 16 minus the north z.

The one-unit gap between y 7 and 8 stays, as it does in the outline, so the hull claims no space between the base and the body. The switch keeps a default branch like m_5940_. SOUTH falls there, and FACING only ever holds horizontal directions, so no other case is reached. Rotation and mirroring need no change, since they only remap FACING and the shape is read from it. The class comment at the top says m_5909_ returns one fixed shape, and the javadoc on m_5909_ says the same. Both become false, so I rewrite them to describe the hull. No property, registry name or saved state changes, so existing worlds load as before.

A test should place the block with each of the four facings. It should check that the collision shape's bounds sit inside the outline's bounds, and that an entity can no longer occupy the body area. It should also check that rotating a NORTH state by a clockwise quarter turn gives the EAST hull.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable statue piece with a horizontal FACING and a WATERLOGGED flag. Its
- * outline is a union of boxes laid out again for each facing, while m_5909_ returns one fixed
- * shape. Placement reads the facing and the fluid at the target position. Player breaking and the
+ * outline is a union of boxes laid out again for each facing, and m_5909_ collides with a simpler
+ * hull turned the same way. Placement reads the facing and the fluid at the target position.
+ * Player breaking and the
  * m_7592_ hook both end in FrogtopBlockDestroyProcedure with the block's coordinates.
  */
 package obnetix.block;
@@ -72,11 +73,29 @@
 	}
 
 	/**
-	 * Gives the same shape for every state, so the per-facing boxes of m_5940_ play no part here.
+	 * Collides with a simplified hull of the m_5940_ outline: the same base box plus one box
+	 * bounding the six upper pieces, laid out again for each facing so entities no longer pass
+	 * through the statue.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		VoxelShape shape;
+		switch ((Direction) state.m_61143_(FACING)) {
+		case NORTH:
+			shape = Shapes.m_83124_(m_49796_(0, 0, 6, 16, 7, 10), new VoxelShape[] { m_49796_(3.5, 8, 2, 12.5, 16, 11) });
+			break;
+		case EAST:
+			shape = Shapes.m_83124_(m_49796_(6, 0, 0, 10, 7, 16), new VoxelShape[] { m_49796_(5, 8, 3.5, 14, 16, 12.5) });
+			break;
+		case WEST:
+			shape = Shapes.m_83124_(m_49796_(6, 0, 0, 10, 7, 16), new VoxelShape[] { m_49796_(2, 8, 3.5, 11, 16, 12.5) });
+			break;
+		// SOUTH and any other direction match the default outline layout of m_5940_.
+		default:
+			shape = Shapes.m_83124_(m_49796_(0, 0, 6, 16, 7, 10), new VoxelShape[] { m_49796_(3.5, 8, 5, 12.5, 16, 14) });
+			break;
+		}
+		return shape;
 	}
 
 	/**
